The job that blocks a user runs everything in one long onRun: it looks up the logged-in user, finds the chat, deletes the chat, notifies listeners, builds a delete query for the chat's messages through several throwaway locals, and then calls the server. It is hard to see at a glance that the job does just two things, clean up locally and block remotely. Please restructure it so each step reads on its own and the message delete is written more directly. The behaviour must stay exactly the same: same order, same event, same rerun handling.

Today onRun starts by fetching the logged-in user through Login.getLoggedInUser with the current activity, takes its user id, and passes that with user_id to Chat.findFromIds. If a chat comes back, it deletes the chat through the chat DAO, posts a ChatEvent.UPDATE, then creates a QueryBuilder for messages, adds a where on MessageDao.Properties.Chat_id, builds a DeleteQuery, and runs executeDeleteWithoutDetachingEntities. After that comes the try block that calls UserApi.blockUser, logs any Exception and throws it again.

Nothing here is wrong, but the method mixes three levels of detail. The lookup, the local cleanup and the server call all sit side by side. The message delete also spends four statements and two single-use locals, messageQueryBuilder and delete, on what is really one chained expression. That is also why the file imports QueryBuilder and DeleteQuery, which it uses only for those locals' declared types.

I want onRun to read as the job's outline: find the chat, delete it locally if it exists, then block on the server. So I pull the lookup into a private findChat that returns the chat between user_id and the logged-in user, or null. The delete sequence goes into a private deleteLocalChat(Chat). In deleteLocalChat, greenDAO's where returns the same QueryBuilder<Message>, so the query can be chained straight into buildDelete and executeDeleteWithoutDetachingEntities with no named locals. Once those locals are gone, the QueryBuilder and DeleteQuery imports have no use left, and they go as part of the same simplification.

I could also move the server call into its own method, since it is the third step. I leave the try block in onRun on purpose. The comment above it explains how shouldReRunOnThrowable and the already-finished local delete interact on a rerun, and that explanation belongs where the rethrow is visible. Moving the try out would only add another throws clause and push the key control flow one level away, with nothing gained.

The order of effects has to stay exactly as it is. ChatEvent.UPDATE is posted after the chat row is deleted but before the messages are, and I keep it that way inside deleteLocalChat rather than tidying it into "delete everything, then notify". Changing when listeners hear about the update would change behaviour, and that is not this task's job. The comment about loaded Message entities staying in memory moves along with the delete it describes, so it stays true. In findChat, the calls run in the same order as before: getActivity, getLoggedInUser, getUser_id, then findFromIds. A null login still fails the same way it does now.

To check it, take user_id "42" with a logged-in user "7" and an existing chat between them. Today the chat row is deleted, one UPDATE event is posted, every message whose Chat_id equals chat.getChat_id() is removed, and then blockUser("42") runs. After the restructuring, findChat returns that same chat, and deleteLocalChat performs the same three effects in the same order before the unchanged try block calls blockUser("42"). With no chat between "42" and "7", both versions skip the local part entirely and go straight to the server call.

For a failing server call, both versions log the exception through BLog and rethrow it from onRun. shouldReRunOnThrowable still returns true, so the job reruns. On the rerun, findChat returns null and only the block is retried, just as the existing comment says.

Callers only build the job with a user id and hand it to the job manager in the background, so the constructor and the overridden lifecycle methods keep their signatures. The new helpers are private. A test worth having seeds a chat with a few messages plus one unrelated chat. It then asserts that after onRun only the targeted chat and its messages are gone, exactly one UPDATE event was posted, and blockUser received the id. A second case with a throwing UserApi should confirm the exception escapes onRun and a rerun does not post another event.

@@ -12,9 +12,6 @@
 import com.solnelix.bebo.Utils.BLog;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
-
-import de.greenrobot.dao.query.DeleteQuery;
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.Serializable;
 
@@ -39,24 +36,10 @@
     @Override
     public void onRun() throws Throwable {
 
-        Login login = Login.getLoggedInUser(LifeCycleConsts.getActivity());
-        String logged_in_user = login.getUser_id();
-
-        // find the chat to block
-        Chat chat = Chat.findFromIds(user_id, logged_in_user);
+        Chat chat = findChat();
 
         if (chat != null) {
-            // delete chat
-            ChattyDao.getInstance().getChatDao().delete(chat);
-            ChattyEventBus.post(new ChatEvent(ChatEvent.UPDATE));
-
-            // delete messages in chat
-            QueryBuilder<Message> messageQueryBuilder = ChattyDao.getInstance().getMessageDao().queryBuilder();
-            messageQueryBuilder.where(MessageDao.Properties.Chat_id.eq(chat.getChat_id()));
-            DeleteQuery<Message> delete = messageQueryBuilder.buildDelete();
-            // Deletes the rows directly in the database. Message entities already loaded in the
-            // session stay in memory.
-            delete.executeDeleteWithoutDetachingEntities();
+            deleteLocalChat(chat);
         }
 
         // Server errors are logged and thrown again, so shouldReRunOnThrowable has the job rerun;
@@ -72,6 +55,29 @@
 
     }
 
+    /**
+     * Finds the chat between the logged-in user and the user to block, or null if there is none.
+     */
+    private Chat findChat() {
+        Login login = Login.getLoggedInUser(LifeCycleConsts.getActivity());
+        return Chat.findFromIds(user_id, login.getUser_id());
+    }
+
+    /**
+     * Deletes the chat, tells listeners the chats changed, then deletes the chat's messages.
+     * The messages are deleted directly in the database; Message entities already loaded in the
+     * session stay in memory.
+     */
+    private void deleteLocalChat(Chat chat) {
+        ChattyDao.getInstance().getChatDao().delete(chat);
+        ChattyEventBus.post(new ChatEvent(ChatEvent.UPDATE));
+
+        ChattyDao.getInstance().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Chat_id.eq(chat.getChat_id()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected void onCancel() {
 
